When the server points are refreshed again before an earlier refresh has finished, the slower, older answer can replace the newer one, and the loading indicator can stop while a request is still running. Only the most recently started refresh should decide the points, the error and the loading state. An earlier one should have no further effect, even if the newer one is refused for lack of a login or project.

Each call to refreshRemotePoints launches an independent coroutine that reads the token and project id, raises _isLoadingRemote, fetches, lowers the flag and writes either _remotePoints or _remoteError. Nothing ties one call to the next, so when two overlap, whichever answer arrives last wins. That is easy to reach: the server points part of the screen calls refreshRemotePoints from a LaunchedEffect(Unit), so leaving it and coming back during a slow request starts a second fetch, possibly after the user has picked another project.

Suppose a refresh for project A is waiting on the network when a refresh for project B starts. B answers first with one point, b1, and A answers later with a1 and a2. Today _remotePoints becomes [b1] and then [a1, a2], so the user ends up with the wrong project's points, and the flag drops to false at B's answer although A is still running. If A fails late instead, its message lands in _remoteError beside B's good list. With the new behaviour, starting B cancels A, the list ends as [b1], and the flag falls only when B is done.

I considered ignoring a call while another is in flight, which would also stop the overlap. But the token and project id are read once at the start of each refresh, so the request that survived would be the one with the outdated project. Cancelling the older one keeps the latest selection, so I hold the running Job and cancel it before launching the next. Cancellation alone is not quite enough: fetchRemotePoints hands back a Result, and if it wraps every exception, a cancelled call could come back as an ordinary failure. I still have to check how it treats cancellation, but calling ensureActive() straight after the fetch makes the answer irrelevant, because a replaced refresh then stops before it touches any state. No suspension point follows that check, so on the main thread, where viewModelScope runs, a new refresh cannot slip in between the check and the writes.

Cancelling brings one new obligation. The replaced refresh no longer reaches the line that lowers the flag. If the newer refresh goes on to fetch, it raises the flag itself and lowers it later, which is fine. If it is refused because the token or project id is null, it returns early, and the flag raised by its predecessor would stay true until a later refresh completed a fetch. The refusal branch therefore has to set _isLoadingRemote to false, and its comment has to say so. The error text stays as it is.

A test should hold two fetches open, complete the second and then the first, and check that the second list, a null error and a lowered flag remain. Another should start a fetch, clear the token, refresh again and expect the login message with loading false. A third should let the replaced fetch return a failure Result and confirm that no error appears.

@@ -16,6 +16,8 @@
 import app.dorverex.field.data.preferences.UserPreferences
 import app.dorverex.field.data.remote.dto.PointDto
 import app.dorverex.field.data.repository.PointsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,21 +75,36 @@
     val selectedProjectName: StateFlow<String?> = prefs.selectedProjectName
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * The most recently started refresh, running or finished. Read and written on the main thread
+     * only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Starting a refresh cancels the one before it, so an older and slower answer, possibly for
+     * another project, never replaces a newer one.
+     */
     fun refreshRemotePoints() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // first() reads the stored value once, so later login or project changes apply only on
             // the next refresh.
             val token = prefs.authToken.first()
             val projectId = prefs.selectedProjectId.first()
-            // Without a login or a project, this sets only the error and never raises the loading
-            // flag.
+            // Without a login or a project, this sets the error and fetches nothing. The loading
+            // flag may still be up from the refresh cancelled above, which can no longer lower it.
             if (token == null || projectId == null) {
+                _isLoadingRemote.value = false
                 _remoteError.value = "Log in and select a project in the Sync tab first."
                 return@launch
             }
             _isLoadingRemote.value = true
             _remoteError.value = null
             val result = pointsRepo.fetchRemotePoints(token, projectId)
+            // A cancelled fetch may come back as a failed Result. Stop here, because the state now
+            // belongs to the newer refresh.
+            ensureActive()
             _isLoadingRemote.value = false
             if (result.isSuccess) {
                 _remotePoints.value = result.getOrThrow()
